The session test starts from an owner who has just logged in and stops as soon as a refused refresh has cleared the stored session. Nothing checks what being signed out means: that asking for a session before any login gives none, that asking again after a refused refresh still gives none, or that the owner can then log in again and get a session that works and can be refreshed. Anyone whose refresh token is refused goes down this path, so please cover it in a case of its own, keeping every present check. The database should also be closed when a check fails.

The present test logs in first and only then asks the repository for a session. Its last step stores a session with expiry 0 and a refresh token the backend does not know, expects null from getSession, expects Output.Error from the cache, and closes the database. So the signed-out state is touched only at the very end, through the cache, and nothing happens after it.

That leaves two gaps around the same state. getSession is never called on a database in which nothing has been stored, and it is never called again once a refusal has emptied the cache. Nor does anything show that the owner can get back in. A repository that cleared the session but left the database unusable, or kept the refused token around for the next refresh, would still satisfy the present closing checks, because they look only at the moment right after the refusal.

I want a second test rather than more steps on the first. The empty database is a natural starting point for a test of its own, and the existing method name already describes a complete story about valid, expired and refused sessions. Stretching it would make a failure in the login after the refusal look like a failure in the refresh logic. The cost is that both tests need the same database, cache and repository, which are locals in the test body today.

So I turn those locals into private properties. I make them lazy because the order matters: the API is built with host.backend.baseUrl, and the present body launches the host before reading it. Eager initialisers would read the URL while the test object is being constructed, before host.launch() has run. With lazy ones each test launches the host as its first statement and the repository is put together on first use. I keep the launch in each test body, so the order stays plain to read. JUnit creates a new test object for every method, so each test gets its own in-memory database and neither can see the other's stored session.

Closing moves along with it. Today db.close() is the last statement of the test, so any failing assertion above it skips the close. Once the database is a property, the @After method can close it whatever happened in the test. I close the database before the host, which keeps the order of a passing run today. If a test fails before touching the database, the lazy property is built just to be closed, which is harmless.

The login check is needed three times now, so I put it in a small suspending helper that asserts Output.Success. The first test keeps exactly the same assertion with the same arguments, only reached through the helper. I prefer this to repeating the credentials, since all the logins are meant to be the same owner.

As for values: in the new test the first getSession on the empty database must be null. I expect this to hold already, because an emptied cache reports Output.Error and the repository probably turns that into null, but that mapping lives in OAuthRepository and is what the test is there to pin down. Next I log in, take the stored session, and write it back with expiryDateTime 0 and a refresh token the backend never issued. getSession gives null, as the present test already expects for such a session. The second call, which no present line makes, must give null as well instead of failing or bringing the old session back.

After that comes the second login. The session it stores must not carry the refused refresh token. Comparing refresh tokens is safer than comparing access tokens across logins, because I do not know that the backend hands out a different access token on each login. To show that the new session is usable and not merely present, I store it again with an expiry of System.currentTimeMillis() - 1000 and expect getSession to return a different access token. That can only happen if the backend accepts the refresh token from the second login, since a refusal gives null and the non-null assertion fails.

I leave out a login with a wrong password. What the backend answers there, and which Output it becomes, still has to be checked, and it belongs to the login request more than to getSession. The header comment has to follow, since it speaks of three states, a local cache repository and a close at the end of the test, none of which is true afterwards. No production code is involved, and every assertion of the first test remains.

@@ -1,10 +1,10 @@
 /*
- * Drives OAuthRepository.getSession through three states of the cached session: valid, expired,
- * and expired with a refresh token the backend refuses. The repository is built by hand over an
+ * Drives OAuthRepository.getSession through four states of the cached session: none stored, valid,
+ * expired, and expired with a refresh token the backend refuses. It is built by hand over an
  * in-memory Room database and a Retrofit OAuthApi aimed at the host backend's base URL, using
  * ServiceModule's Moshi and Retrofit providers as the app does. The cache repository is kept in a
- * local so the test can overwrite the stored session and read back what getSession left there. The
- * database is closed at the end of the test.
+ * field so a test can overwrite the stored session and read back what getSession left there. The
+ * database is closed after each test.
  */
 package com.gallarel.account
 
@@ -40,25 +40,35 @@
 
     private val host = AppHost()
 
+    // Built on first use, so that a test can launch the host before its backend's base URL is read.
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+    private val db by lazy { Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build() }
+    // Both providers wrap services over the same in-memory database, so the repository and the
+    // test read and write one stored session.
+    private val cache by lazy { OAuthCacheRepository(Provider { DatabaseService(db) }, Provider { SessionService(db) }) }
+    private val repository by lazy {
+        val api = ServiceModule.provideRetrofit(ServiceModule.provideMoshi(), OkHttpClient(), host.backend.baseUrl)
+            .create(OAuthApi::class.java)
+        OAuthRepository(OAuthApiRepository("app", Provider { OauthRequester(api) }), cache, DateTimeHelperImpl(context))
+    }
+
     @After
-    fun close() = host.close()
+    fun close() {
+        db.close()
+        host.close()
+    }
+
+    private suspend fun logIn() =
+        assertTrue(repository.getAccessTokenRequest("owner@example.com", "Garage2024") is Output.Success)
 
     @Test
     fun keepsAValidSessionRefreshesAnExpiredOneAndDropsTheTablesWhenRefreshIsRefused() = runBlocking {
-        // The host is launched before the API is built; its backend's base URL is read below.
+        // The host is launched before the repository is first used, which reads its backend's base URL.
         host.launch()
-        val context = RuntimeEnvironment.getApplication()
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-        val api = ServiceModule.provideRetrofit(ServiceModule.provideMoshi(), OkHttpClient(), host.backend.baseUrl)
-            .create(OAuthApi::class.java)
-        // Both providers wrap services over the same in-memory database, so the repository and the
-        // test read and write one stored session.
-        val cache = OAuthCacheRepository(Provider { DatabaseService(db) }, Provider { SessionService(db) })
-        val repository = OAuthRepository(OAuthApiRepository("app", Provider { OauthRequester(api) }), cache, DateTimeHelperImpl(context))
 
         // Logging in stores a session; the second getSession returns an equal session, so a valid
         // one is returned as it is.
-        assertTrue(repository.getAccessTokenRequest("owner@example.com", "Garage2024") is Output.Success)
+        logIn()
         val valid = repository.getSession()!!
         assertEquals(valid, repository.getSession())
 
@@ -74,6 +84,26 @@
         cache.insertSession(refreshed.copy(refreshToken = "unknown-to-the-stand-in", expiryDateTime = 0))
         assertNull(repository.getSession())
         assertTrue(cache.getSession() is Output.Error)
-        db.close()
+    }
+
+    @Test
+    fun hasNoSessionBeforeLoginAndCanLogInAgainAfterARefusedRefresh() = runBlocking {
+        host.launch()
+        // Nothing is stored in a new database, so there is no session to return.
+        assertNull(repository.getSession())
+
+        // A refused refresh signs the owner out, and asking again does not bring the session back.
+        logIn()
+        val refused = repository.getSession()!!.copy(refreshToken = "never-issued-by-the-backend", expiryDateTime = 0)
+        cache.insertSession(refused)
+        assertNull(repository.getSession())
+        assertNull(repository.getSession())
+
+        // A second login stores a session with a refresh token of its own, which the backend accepts.
+        logIn()
+        val again = repository.getSession()!!
+        assertNotEquals(refused.refreshToken, again.refreshToken)
+        cache.insertSession(again.copy(expiryDateTime = System.currentTimeMillis() - 1000))
+        assertNotEquals(again.accessToken, repository.getSession()!!.accessToken)
     }
 }
